When localized messages fail to load, the log hardly helps. A failed download leaves only a debug line saying the error callback ran, a missing bundled language is replaced by the default one silently, and the bundled-load errors never say which language was involved. Please make these cases diagnosable from the log, at a level that gets noticed, without changing which messages are loaded.

There are two ways for the messages to go wrong, and both are nearly mute. In the remote path, onErrorResponse receives a VolleyError and ignores it: it writes "onErrorResponse() called" at debug level and nothing else. In loadFromRaw, an id of 0 switches to the default language without a word, and the three catch blocks report a failure without saying for which language. The JSON case is also logged at debug, although it means a bundled file is broken. Someone looking into wrong or untranslated text cannot tell a refused request from a missing resource.

For the download I want the language, the kind of error, the HTTP status if there is one, and whether db still holds anything. The status lives in error.networkResponse, which is null when the error carries no reply, as on a timeout, so that has to be checked before reading statusCode. I pass the error as the throwable too, but Android's Log prints no stack trace when an unknown host is among the causes, so the class name belongs in the message itself. The language comes from loadLangPref, which the anonymous listener can only capture safely on older Java levels if the parameter is final; that is harmless to callers. I leave loadAgeBand out of the message, since it is probably a detail about the guest and does not belong in a log.

For the bundled path, a single warning at the fallback would explain most cases, but the catch blocks would still be ambiguous about which file was being read. So I keep the language in a local declared before the try, move it to the default when the fallback happens, and use it in all three messages. DIDLogger.logException would be an alternative for the exceptions, but it takes only the tag and the exception as used here, and the language is the point. Log.e with a message and the throwable gives both.

Take a preference of fr-FR with no bundled resource, a default of en-US, and a download answered with 503. Today the fallback logs nothing and the download logs only "onErrorResponse() called". Afterwards the log has "No bundled messages for fr-FR, using default language en-US", then "Download of localized messages for fr-FR failed (ServerError, HTTP status 503); keeping the messages already loaded". If the en-US resource is missing as well, the NotFoundException message names en-US rather than being anonymous, and with db still null the download line ends in "no messages are loaded".

Loading itself must not move: the same identifiers are looked up in the same order, the same exceptions are caught, and db is only read in the error callback. DIDErrorStrings and DIDService therefore get what they get today. What does change visibly is log text and level: the download failure rises from debug to warning and the JSON failure from debug to error. A test should feed the error listener one error with a response and one without, checking the status text and that no exception escapes, and should check that the fallback warning names both languages.

@@ -167,7 +167,7 @@
     /**
      * Load from l10N web service
      */
-    private void loadFromL10N(String loadLangPref, String loadAgeBand) {
+    private void loadFromL10N(final String loadLangPref, String loadAgeBand) {
         // load from l10n web service, and pin to the db variable
         StringBuilder sb = new StringBuilder();
         sb.append("https://");
@@ -210,7 +210,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.d(DIDLogger.tag(TAG), "onErrorResponse() called");
+                    // networkResponse is null when the error carries no reply, for example on a
+                    // timeout or without a connection.
+                    String status = "no HTTP status";
+                    if (error.networkResponse != null) {
+                        status = "HTTP status " + error.networkResponse.statusCode;
+                    }
+                    String outcome = (db != null) ? "keeping the messages already loaded" : "no messages are loaded";
+                    // The error type is named in the text because Log omits the stack trace for
+                    // unknown hosts.
+                    Log.w(DIDLogger.tag(TAG), "Download of localized messages for " + loadLangPref + " failed ("
+                            + error.getClass().getSimpleName() + ", " + status + "); " + outcome, error);
                 }
             });
             // Tagged with TAG so these requests can be identified in the shared Volley queue.
@@ -223,13 +233,17 @@
      */
     private void loadFromRaw(String loadLangPref) {
         // Load our variable from the resource, falling back to the default language
+        String rawLangPref = loadLangPref; // language actually being read, for the log messages
         try {
             int id = getDbIdentifier(loadLangPref);
             // Falls back to the default language's resource when the preferred one is missing; if
             // that is missing too, openRawResource throws NotFoundException, caught below, and db
             // stays as it was.
             if (id == 0) {
-                id = getDbIdentifier(DIDSessionConfig.getDefaultLanguagePreference());
+                rawLangPref = DIDSessionConfig.getDefaultLanguagePreference();
+                Log.w(DIDLogger.tag(TAG), "No bundled messages for " + loadLangPref
+                        + ", using default language " + rawLangPref);
+                id = getDbIdentifier(rawLangPref);
             }
             InputStream is = mContext.getResources().openRawResource(id);
 
@@ -244,11 +258,11 @@
                 db = new JSONObject(new String(b));
             }
         } catch (JSONException e) {
-            Log.d(DIDLogger.tag(TAG), "Error: " + e.getMessage());
+            Log.e(DIDLogger.tag(TAG), "Localized database for " + rawLangPref + " is not valid JSON", e);
         } catch (IOException e) {
-            Log.e(DIDLogger.tag(TAG), "Problems reading localized database");
+            Log.e(DIDLogger.tag(TAG), "Problems reading localized database for " + rawLangPref, e);
         } catch (Resources.NotFoundException e) {
-            Log.e(DIDLogger.tag(TAG), "Localized database not found");
+            Log.e(DIDLogger.tag(TAG), "Localized database not found for " + rawLangPref, e);
         }
     }
 }
